The component keeps the RetrofitApiInterface it was built with for the whole life of the app. When that api has to be rebuilt, for example after the stored preferences change, later screens still get the old one. Screens injected from then on should get the replacement.

The component is built once with `new AppGitHubComponent(createApi(new ClsSharedPreference(this)))`. Its `retrofitApiInterface` field is `final`, and every inject_ method copies that field into the screen. `inject_free_file` does the same through a provider lambda that returns the field. Nothing can change the field after construction. `createApi` takes the shared preferences, so it probably builds the api from whatever is stored at that moment. If the stored values change later, every screen opened afterwards still gets the api built from the old values, and only a process restart fixes that.

I want a public `replaceApi(RetrofitApiInterface)` that overwrites the field. The field stops being `final` and becomes `volatile`, because the swap may run on a different thread from later injections. The code suggests two other routes. One is to build a fresh AppGitHubComponent and reassign it wherever the component is stored. That reaches outside this class, and anything still holding the old component would keep handing out the old api. The other is to take a supplier in the constructor. That would change the one constructor callers use today. A setter leaves the constructor and every inject_ method as they are.

The inject_ methods already read the field each time they run, so none of them needs to change. The lambda in `inject_free_file` also reads the field when `get` is called, which is during `injectMembers`, so it picks up the swap too. Screens injected before the swap keep the instance they already hold. That is intended, and the doc comment says so. Like the constructor, the setter does no null check. The header comment says a single instance is given at construction and the class javadoc says every screen gets the same one, so they need rewording.

Under the present lines, a component built with apiA sets `activity.retrofitApi` to apiA on every `inject_main` call, for good. With the new method, after `replaceApi(apiB)`, a following `inject_login` sets `activity.retrofitApi` to apiB and `inject_free_file` passes apiB through the members injector. An Act_Main injected before the call still holds apiA. A test should pin down exactly those three outcomes.

@@ -1,8 +1,8 @@
 /*
- * Hands one RetrofitApiInterface, given at construction, to each screen that asks for it. Each
- * inject_ method writes it into that screen's own field, under the name that screen uses. The
- * exception is inject_free_file, which goes through Frg_FreeFileList_MembersInjector with a
- * provider that returns the same instance.
+ * Hands the current RetrofitApiInterface, given at construction or swapped in later through
+ * replaceApi, to each screen that asks for it. Each inject_ method writes it into that screen's own
+ * field, under the name that screen uses. The exception is inject_free_file, which goes through
+ * Frg_FreeFileList_MembersInjector with a provider that returns the instance current at that time.
  */
 package garvidor.companyapp.training.Component;
 
@@ -26,18 +26,29 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 /**
- * GitHubComponent written by hand: every screen gets the same RetrofitApiInterface.
+ * GitHubComponent written by hand: every screen gets the same RetrofitApiInterface, until
+ * replaceApi swaps it for a new one.
  */
 public class AppGitHubComponent implements GitHubComponent {
     /**
      * Shared by every screen injected here, so they all reach the server through one api object.
+     * Volatile because replaceApi may run on a different thread from the screens being injected.
      */
-    private final RetrofitApiInterface retrofitApiInterface;
+    private volatile RetrofitApiInterface retrofitApiInterface;
 
     /**
      * Nothing here checks for null; whatever is passed is handed on to every screen.
      */
     public AppGitHubComponent(RetrofitApiInterface retrofitApiInterface) {
+        this.retrofitApiInterface = retrofitApiInterface;
+    }
+
+    /**
+     * Makes every inject_ call from now on hand out the given api instead of the current one.
+     * Screens injected earlier keep the instance they already hold until they are injected again.
+     * Like the constructor, this does not check for null.
+     */
+    public void replaceApi(RetrofitApiInterface retrofitApiInterface) {
         this.retrofitApiInterface = retrofitApiInterface;
     }
 
